Tapping a row while its list is being refreshed or the row is being removed can reach the click code when that row no longer has a position. Today the sticker-title and color pickers lose their current selection and then crash, frame extraction selects a row that does not exist, the frame menu opens for no frame, and the GIF list and grid try to toggle nothing. Such a tap should have no effect in any of these places: selection, counts, menus and callbacks stay untouched. Taps on rows that do have a position must behave exactly as they do now.

Several of these click cases start from a view holder and ask it for getBindingAdapterPosition at the moment of the tap. That call is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so when the row has been removed but is still animating out, or when the whole data set has been invalidated and the next layout has not happened yet. The view is still on screen in that window, so a tap can still be delivered. None of the cases that use the value ask whether it is a real row.

The sticker-title case is the worst of them because it changes state before it fails. It saves the old selectedPosition, overwrites it with whatever the holder returned, notifies both rows, and then calls adapter.items.get with the new value. With -1 that get throws an IndexOutOfBoundsException. The color picker does the same with adapter.colors. So the tap crashes, and the stored selection is already gone by the time it does.

Take the sticker titles with position 2 selected and a tap on a row that has just lost its position. Under the present lines previous is 2, selectedPosition becomes -1, rows 2 and -1 are notified, and items.get(-1) throws. Under the new lines the position is read first, it equals NO_POSITION, and the case returns: selectedPosition is still 2, no row is notified and onItemClick is not called. A tap on row 5 goes on as before, refreshing rows 2 and 5 and passing the item at 5 together with 5.

The frame extraction case fails more quietly. It toggles the position in the selected list, and nothing about a list of integers objects to -1. Starting from [1, 4], a tap that yields -1 leaves [1, 4, -1], so the selection claims three frames where only two exist. Whatever later extracts or exports the selected frames probably indexes by those numbers, so the failure would surface far away from the tap. With the check in place the list stays [1, 4].

I put that check just before the toggle and not at the top of the case. The frameAdapter.getClass() call above it throws when the activity has no frame adapter, and I want that to stay as it is for every tap, with or without a position. The only thing the new lines should prevent is the selection change and what follows from it.

The frame menu has a delayed version of the same problem. The position is captured once and handed to FrameMenuClickListener, so a menu opened with -1 looks normal and only goes wrong when the user picks an entry. What that listener does with -1 still has to be checked, but it has no frame to act on. Not opening the menu is the honest answer, since every choice in it would be about a frame that has no place in the list. The view.getClass() check stays ahead of the new one, so a null view is treated as it is today.

The list and grid checkbox cases pass the holder's position straight into toggleSelection. It is possible that the adapter already tolerates -1, which I would have to check, but these two lines should not depend on it. Giving each case its own block with a local position makes them read like their neighbours and keeps the casts to GIFImageAdapter, ListViewHolder and GridViewHolder exactly as they are. For a real position, say 3, the call is still toggleSelection(3).

One alternative is a single check at the start of onClick. That does not fit, because the two captured objects mean different things in different cases, and most cases forward a clicked item and have no position to ask about. A check there would need its own knowledge of which case numbers carry a holder, repeating what the switch already expresses. Checking inside each case that uses a position keeps the rule next to the value it protects.

Another option is to fall back on some other position, such as the holder's last layout position or the current selection. I reject both. The last layout position can point at a different item after a removal, so the user would select, toggle or edit something they did not tap. Reusing the current selection would fire a callback for an item nobody chose. Catching the exception is no better, because by then the selection has been overwritten, and the extraction list never throws in the toggle anyway.

In the two selection cases I also use the local position for the notification, the lookup and the callback, in place of rereading adapter.selectedPosition. The value is the same at that point, and it makes clear that the number that was checked is the number that is used. The order remains: save the previous position, store the new one, refresh old, refresh new, call back. I leave previous unchecked, since it may well start out as -1 when nothing is selected, and changing how that is notified is a separate question.

The opening comment of the class describes how the cases behave, so it should mention that position-based cases can drop a tap. A caller notices one difference only: for a row without a position, the callback, toggle or popup that used to be attempted does not happen. Constructors, case numbers and the types each case expects are unaffected.

Tests should build a handler for each of the six cases with a holder that is not attached to any list, which should report NO_POSITION by itself. For the two pickers they should assert that selectedPosition keeps its value and the callback is not invoked; for extraction, that [1, 4] is still [1, 4]; for the menu, that no popup appears; for list and grid, that the selection is unchanged. A companion test with an attached, laid-out row should pin the normal path, including old row 2 and new row 5 both being refreshed.

@@ -3,6 +3,8 @@
  * instance holds a case number and two captured objects, and onClick casts those objects back to
  * the types that case expects before acting. Most cases pass the clicked item to a callback stored
  * on the adapter. Selection cases first move a stored position and refresh the old and new rows.
+ * Cases that act on a row's position read it at click time and drop the click when the row no
+ * longer has one, which happens while it is being removed or the list awaits a new layout.
  * Dialog cases dismiss the dialog around running an action. Only the constructor's caller ties a
  * case number to its object types, so a mismatched pair fails with a ClassCastException at click
  * time, not at construction.
@@ -112,27 +114,39 @@
                 {
                     AddImageStickerTitleAdapter adapter = (AddImageStickerTitleAdapter) first;
                     RecyclerView.ViewHolder holder = (AddImageStickerTitleAdapter.IconViewHolder) second;
+                    // A row that is being removed or awaits a new layout reports NO_POSITION (-1).
+                    // There is no item to select then, so the click is dropped before the stored
+                    // position moves.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The old position is saved before it is overwritten so that both the previous
                     // and the new row are redrawn; e.g. with 2 selected, a click on row 5
                     // refreshes rows 2 and 5 and passes items[5] and 5 to onItemClick.
                     int previous = adapter.selectedPosition;
-                    adapter.selectedPosition = holder.getBindingAdapterPosition();
+                    adapter.selectedPosition = position;
                     adapter.notifyItemChanged(previous);
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.onItemClick.invoke(adapter.items.get(adapter.selectedPosition), adapter.selectedPosition);
+                    adapter.notifyItemChanged(position);
+                    adapter.onItemClick.invoke(adapter.items.get(position), position);
                     return;
                 }
             case 1:
                 {
                     ColorPickerAdapter adapter = (ColorPickerAdapter) first;
                     RecyclerView.ViewHolder holder = (ColorPickerAdapter.ViewHolder) second;
+                    // As in case 0, a row without a position leaves the selected color alone.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Same selection move as case 0, but the callback receives the position first
                     // and then the color at that position.
                     int previous = adapter.selectedPosition;
-                    adapter.selectedPosition = holder.getBindingAdapterPosition();
+                    adapter.selectedPosition = position;
                     adapter.notifyItemChanged(previous);
-                    adapter.notifyItemChanged(adapter.selectedPosition);
-                    adapter.onColorSelected.invoke(adapter.selectedPosition, adapter.colors.get(adapter.selectedPosition));
+                    adapter.notifyItemChanged(position);
+                    adapter.onColorSelected.invoke(position, adapter.colors.get(position));
                     return;
                 }
             case 2:
@@ -228,6 +242,12 @@
                         // adapter.
                         frameAdapter.getClass();
                         ArrayList selected = frameAdapter.selectedPositions;
+                        // The clicked row may have lost its position. Toggling NO_POSITION would
+                        // put -1 in the selection and count a frame that does not exist, so the
+                        // selection is left as it is.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Toggles the position. remove gets a boxed Integer so it matches the
                         // element by value, not by index. E.g. with [1, 4], a click on 4 leaves
                         // [1], and a click on 6 then gives [1, 6].
@@ -282,6 +302,11 @@
                     // The position is read once, at click time, and stored in the menu listener,
                     // so a later menu choice acts on that position.
                     int position = holder.getBindingAdapterPosition();
+                    // No menu is opened for a row that has lost its position, because every choice
+                    // in it would act on a frame that is not in the list.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Context context;
                     // The popup is anchored to the clicked view and inflated with that view's
                     // context.
@@ -291,13 +316,30 @@
                     menu.show();
                     return;
                 }
-            // List and grid checkboxes both toggle the selection at the holder's position.
+            // List and grid checkboxes both toggle the selection at the holder's position, and
+            // both ignore the click when the holder has none.
             case 14:
-                ((GIFImageAdapter) first).toggleSelection(((GIFImageAdapter.ListViewHolder) second).getBindingAdapterPosition());
-                return;
+                {
+                    GIFImageAdapter adapter = (GIFImageAdapter) first;
+                    RecyclerView.ViewHolder holder = (GIFImageAdapter.ListViewHolder) second;
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.toggleSelection(position);
+                    return;
+                }
             case 15:
-                ((GIFImageAdapter) first).toggleSelection(((GIFImageAdapter.GridViewHolder) second).getBindingAdapterPosition());
-                return;
+                {
+                    GIFImageAdapter adapter = (GIFImageAdapter) first;
+                    RecyclerView.ViewHolder holder = (GIFImageAdapter.GridViewHolder) second;
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.toggleSelection(position);
+                    return;
+                }
             case 16:
                 {
                     GifEditorActionAdapter adapter = (GifEditorActionAdapter) first;
